The shared base for the repository admin bindings handles EPackages strictly one at a time. A model usually spans several EPackages, so every tool that sets up or tears down a model writes its own loops and merges overlapping dependency lists by hand. Let bindings built on this base accept a collection of EPackages when looking up registered dependencies (one merged list, no repeats), registering persistent EPackages, unregistering them, and deleting their objects. Items are handled in the order given, stopping at the first failure without undoing earlier items. Existing single-EPackage calls and the binding interface stay as they are.

The class is a thin delegating layer: its own description says that each call goes to the business object set by the subclass and that a RemoteException becomes a ServiceException. The EPackage operations in it are all phrased for one item. The dependency lookup takes the name of the EPackage, registration takes an XMI representing the EPackage, unregistration takes the name of the EPackage to unregister, and the delete works on one namespace URI.

That is awkward because these operations are rarely wanted for a single package. The dependency lookup itself admits as much, since it exists to report the registered EPackages that the given one references. Anyone administering a model made of several packages has to wrap each operation in a loop, and each such loop makes its own decision about order, failure and repeated names. I want one place that makes those decisions.

The dependency lookup is where a plain loop is not enough. Suppose a package called sales yields the list sales, common and a package called stock yields stock, common. Today the caller makes two calls, holds two lists, and has to notice that common is in both. With the collection form, passing sales and stock gives one list: sales, common, stock. I collect into a LinkedHashSet so that a repeated name keeps its first position, then copy into an ArrayList so that the result is still a List like the single lookup returns.

Order matters more than it looks. A HashSet would also remove repeats, but it would scramble whatever order the business object chose, and that order may mean something to a caller who goes on to unregister packages. I do not know that the business object promises an order, so I make only the weaker claim: the order of first appearance survives. I deliberately do no dependency sorting here, because this layer has no knowledge of how packages relate.

For registration the same reasoning leads to iterating the collection as given. If the XMI for common and the XMI for sales are passed in that order, common is registered first and sales second. Today that takes two separate calls in the caller's code; afterwards it is one call with the same two registrations behind it. If a package has to be registered before another that refers to it, which is probably so, the caller expresses this through the order, and the description says plainly that the order is followed.

Failure needs an explicit rule. I let the first exception leave the loop, so later items are not attempted. With three names to unregister where the second is rejected, the first is already unregistered, the second raises its exception, and the third is never tried. Carrying on and collecting errors would need a new result or exception type, and it would be risky for operations such as registration, where a later package may depend on the one that just failed.

I also do not try to undo earlier items. The base already extends a transactional binding, so the caller probably has a way to put such a sequence inside a transaction, and the right boundary is the caller's choice. Opening one silently inside these methods could interfere with a transaction that is already running. So the descriptions state that earlier items are not undone by the method itself, which leaves no room for someone to assume the operation is all or nothing.

Each collection method calls the existing single-item method of this class instead of reaching for the business object directly. That keeps the translation of a RemoteException in one place, and the exceptions a caller sees for a failing element are exactly those of the single call. It also means that a subclass which overrides a single operation has its version honoured for every element. The cost is one remote call per element, the same as a hand-written loop; a true bulk call would need a new operation on the business interface, which is a larger change.

I choose distinct method names over overloads. Overloading the delete to take either a String or a Collection would make an existing call with a literal null ambiguous, and such a call should keep compiling even if it is of doubtful use. Both the sandbox admin binding and the operational repository admin binding extend this base and hand over their delegate through setRepositoryAdminBusiness, so they inherit the new methods without being touched. It is worth checking that neither already declares a method with one of these names.

The binding interface stays untouched, so code that holds only an IRepositoryAdminBinding does not gain the collection forms; it has to hold one of the binding classes. That is a real limit, but extending the interface would oblige every other implementer to follow, and I would do that only once the shape has proved itself. For unregistration, one UnregisterEPackageOptions object applies to every name in the collection, which suits the usual case of tearing down one model under a single policy.

A few edges follow from the loops. An empty collection makes no remote call, and the lookup then returns an empty list. A duplicate input to the lookup costs a second call but adds nothing to the result. A duplicate name in an unregister request is forwarded twice, and the second attempt probably fails; I leave that visible instead of hiding it. If the business object ever answered a lookup with null, merging it would fail, so that it always returns a list still has to be checked.

Tests should use a stub business object that records its calls. They should pin the sales and stock example to the exact list sales, common, stock, show that registration and unregistration reach the stub in the given order with the same options object each time, and show that a failure on the second of three items leaves one completed call and no third. A RemoteException raised midway should surface as a ServiceException, and an empty collection should leave the stub untouched.

@@ -9,12 +9,19 @@
 import com.melreza.xmeta.shared.repository.IRepositoryAdminBusiness;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base for repository admin bindings, with the same delegation rule: each call goes to the
  * business object set by the subclass, and RemoteException becomes ServiceException.
+ * 
+ * The methods which take several EPackages call their single EPackage counterpart once per
+ * element, in iteration order. The first failure ends the call; elements already handled are not
+ * undone here.
  */
 public abstract class AbstractRepositoryAdminBusinessBinding extends AbstractTransactionalBusinessBinding
                                           implements IRepositoryAdminBinding
@@ -32,6 +39,26 @@
     }
     
     /**
+     * Returns one list of EPackage names for all the specified EPackages plus
+     * the registered EPackages which they reference. A name which is reached
+     * more than once is listed only once, at its first position.
+     * 
+     * @param ePkgNames
+     *            the names of the EPackages for which to get registered
+     *            dependencies
+     */
+    public List getRegisteredEPackagesAndDependencies( Collection<String> ePkgNames ) throws ServiceException
+    {
+	// Insertion order keeps the order in which the business object reported the names.
+	Set names = new LinkedHashSet();
+	for (String ePkgName : ePkgNames)
+	{
+	    names.addAll( getRegisteredEPackageAndDependencies( ePkgName ) );
+	}
+	return new ArrayList( names );
+    }
+
+    /**
      * Returns a list of EPackage names for the specified EPackage plus all
      * registered EPackages which it references.
      * 
@@ -84,6 +111,22 @@
     }
 
     /**
+     * Registers the EPackages described by the given XMIs as persistent EPackages,
+     * in the order given. If one fails, the ones before it stay registered and the
+     * ones after it are not attempted.
+     * 
+     * @param ePkgXmis
+     *            the XMIs representing the EPackages to register
+     */
+    public void registerPersistentEPackages( Collection<String> ePkgXmis ) throws ServiceException, InvalidUsageException, DataAccessException
+    {
+	for (String ePkgXmi : ePkgXmis)
+	{
+	    registerPersistentEPackage( ePkgXmi );
+	}
+    }
+
+    /**
      * Registers the EPackage described by the given XMI as a persistent EPackage.
      * 
      * @param ePkgXmi
@@ -122,6 +165,24 @@
     }
     
     /**
+     * Unregisters the EPackages with the given names, in the order given. If one
+     * fails, the ones before it stay unregistered and the ones after it are not
+     * attempted.
+     * 
+     * @param epackageNames
+     *            the names of the EPackages to unregister
+     * @param options
+     *            the options which apply to each of the EPackages
+     */
+    public void unregisterEPackages(Collection<String> epackageNames, UnregisterEPackageOptions options) throws ServiceException, InvalidUsageException, DataAccessException
+    {
+	for (String epackageName : epackageNames)
+	{
+	    unregisterEPackage( epackageName, options);
+	}
+    }
+
+    /**
      * Unregisters the EPackage with the given name.
      * 
      * @param epackageName
@@ -237,6 +298,20 @@
     }
     
     /**
+     * Delete all objects in several EMF Models, in the order given. If one fails,
+     * the ones after it are not attempted.
+     * @param nsUris the namespace URIs of the EPackages whose objects to delete
+     * @throws ServiceException
+     */
+    public void deleteAllObjectsInEPackages( Collection<String> nsUris ) throws ServiceException
+    {
+        for (String nsUri : nsUris)
+        {
+            deleteAllObjects( nsUri );
+        }
+    }
+    
+    /**
      * Delete all objects in a EMF Model.
      * @param nsUri
      * @throws ServiceException
